The running health check screen can wait forever. It keeps polling every two seconds until the server reports completed or timed_out. If the server never reaches a final status, or every poll fails (for example while the phone is offline), the user sees the standby screen indefinitely and gets no message.

Polls are also re-queued before the previous one has answered. On a slow server, requests pile up, and a late response can navigate a second time.

Polling should be bounded:
- Give up after a reasonable number of polls without a final status, or after a few failures in a row.
- Tell the user the same way a failed start does, then send them back.
- Never overlap poll requests.
- Never act on a response from a chain that has already stopped.

Today the presenter starts a check and, once the start request succeeds, posts a runnable after START_POLL_DELAY. Each time that runnable runs, it issues a results request and immediately reposts itself POLL_INTERVAL later. Polling only ends in one of three ways: the view disappears, state is saved or the scope is left (both clear the handler), or parseStatus sees "completed" or "timed_out". Nothing else stops the chain. The poll request only overrides success. A failing poll is dropped, and the already-queued repost keeps going.

Two problems follow directly from those lines.

The first is that there is no upper bound. A server that keeps answering with some other status, such as a check that is still running, leaves the user on the standby screen forever. A network that keeps failing every poll does the same, and the user is never told anything. The start request already handles failure properly: a NoConnectivityException shows the connectivity dialog, anything else shows the running_health_check_failed toast, and then the user goes back. The polling phase has no equivalent.

The second problem is that rescheduling before the response arrives means requests can overlap. Suppose the results request takes three seconds. With the first poll at 4 s and the next at 6 s, both are outstanding at once. If both come back "completed", parseStatus runs twice. The first call clears the handler and replaces the top of the Flow history. The second call replaces the top again, possibly with getView() already gone. Clearing the handler cannot cancel a request that is already in flight, so the only defence is to ignore responses that belong to a stopped chain.

I want one mechanism that addresses both. Polling becomes response-driven: the next poll is scheduled only from the success or fail callback of the previous one. That makes overlap impossible, and it makes "number of polls" and "failures in a row" exact counts rather than approximations.

To know whether a response still matters, I introduce a generation counter. stopPolling increments it and clears the handler. startBackgroundPolling calls stopPolling first and then schedules a poll tagged with the new generation. Each runnable and each response callback compares its captured generation with the current one and does nothing if they differ. onSave and onExitScope call stopPolling instead of clearing the handler directly. parseStatus calls it on a final status.

This closes a case the handler-only approach cannot. Suppose state is saved while a request is in flight and the screen is then resumed. The resume starts a fresh chain. Without the generation check, the old response would schedule a second chain alongside it. With the check, the stale response is simply ignored.

I considered keeping the refreshRunnable field and just wrapping it, but the runnable re-posting whatever the field holds is exactly what couples the old chain to the new one. Passing the generation into a small schedulePoll method is simpler, so the field goes away. It is private, so nothing outside depends on it. RunningHealthCheckView only uses the presenter for onBackPressed and injection, and both stay untouched.

For the bounds I use two constants:
- MAX_POLL_ATTEMPTS = 60. With a 4 s start delay and 2 s between a response and the next poll, that is a little over two minutes of waiting plus response times. This is a generous client-side ceiling; the server is expected to report timed_out well before it.
- MAX_CONSECUTIVE_POLL_FAILURES = 3. Any successful poll resets the failure count, so a single flaky request does not end the check.

I count attempts rather than wall-clock time on purpose. Polling is stopped while the screen is saved, and a wall-clock deadline would let a long pause expire the check on resume without a single poll. Counting polls means paused time costs nothing. The counters are reset only when a start request succeeds, not on resume, so resuming does not hand out a fresh budget.

Giving up goes through a new giveUpPolling, which stops the chain and then calls a shared showHealthCheckFailed. That method is the body of the start request's fail handler, extracted unchanged: it drops the failure when there is no view, shows the dialog for NoConnectivityException and the toast otherwise, then goes back. The start request's fail now just calls it, so its behaviour is identical.

When attempts run out there is no throwable, so null is passed. instanceof is false for null, and the toast path is taken. When consecutive failures run out, the last throwable is passed, so three offline failures in a row show the connectivity dialog, just like an offline start does.

parseStatus now returns whether it reached a final status. The poll success callback schedules the next poll only when it returns false. The simulated path ignores the return value, so its behaviour stays as it is.

A few edge cases need care.

If the view is gone when a response arrives, I treat it like a stale generation: nothing is parsed and nothing is scheduled. The chain ends, and onLifecycleResume restarts polling because hasStartedHealthCheck is set. The old runnable already stopped on a missing view, so this is consistent, and it also keeps parseStatus from calling Flow.get on a missing view.

If giving up happens without a view, showHealthCheckFailed drops the message. A later resume then restarts polling with the counters still at their limits:
- In the attempts case, the first runnable gives up again, this time with a view.
- In the failures case, one more failure gives up and a success carries on.

The attempts check sits in the runnable, before the request is issued. The 61st scheduled poll never reaches the server; it ends the screen instead.

Comments that the new behaviour makes false have to change:
- The class description says polling ends on a final status, on saving state or on leaving scope, and that the handler queue is the shared state.
- The constants' note describes the fixed 4 s, 6 s, 8 s spacing "because each poll reschedules right after issuing its request".
- The remark in the poll success handler says failure is not overridden.
- parseStatus says any other status "leaves polling running".

Each gets rewritten to describe response-driven polling and the limits.

Two worked examples show the difference.

In the first, the server answers every poll with a non-final status.
- Today: a request at 4 s, 6 s, 8 s and onwards without end, with the standby screen shown throughout.
- With the change: the first request is at 4 s, and each later one is 2 s after the previous answer. The sixtieth answer schedules one more runnable, which finds pollAttempts at 60, stops the chain, shows the running_health_check_failed toast and goes back.

In the second, the phone goes offline after the check starts.
- Today: each poll fails silently and polling continues forever.
- With the change: the first and second failures each schedule a retry 2 s later. The third failure calls giveUpPolling with the NoConnectivityException, which dismisses the snackbar, shows the connectivity dialog and goes back.

A test should pin down several things:
- Sixty non-final responses lead to exactly sixty requests and then a back navigation.
- A success between failures resets the failure count, so fail, fail, success, fail, fail does not give up.
- A response delivered after onSave neither navigates nor schedules anything.
- After onSave and a resume, only one request goes out per interval.
- A "completed" response issues no further requests.
- A failed start still shows the same toast or dialog and goes back.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen shown while a network health check runs. On resume it asks the server to start
  * a check for the screen's symptom and device, then polls for results on a Handler until the
- * status is completed or timed out. It then replaces itself in the Flow history with a results
- * screen chosen from the reported issue area and checks. When the developer console settings
- * enable any simulated issue, no request is made and a fake completed result is parsed after the
- * start delay instead. The handler's queue is the shared state: saving state, leaving scope and a
- * final status each clear it, which stops polling, and hasStartedHealthCheck decides whether a
- * resume restarts polling or starts a new check.
+ * status is completed or timed out, and replaces itself in the Flow history with a results screen
+ * chosen from the reported issue area and checks. Polling is bounded: after too many polls without
+ * a final status, or too many failed polls in a row, the check is abandoned with the same message
+ * as a failed start and the user is sent back. When the developer console settings enable any
+ * simulated issue, no request is made and a fake completed result is parsed after the start delay
+ * instead. Only one polling chain is live at a time: saving state, leaving scope, a final status
+ * and giving up each stop it, which also makes late responses from the stopped chain ignored, and
+ * hasStartedHealthCheck decides whether a resume restarts polling or starts a new check.
  */
 package com.alvomex.android.ui.screen.troubleshooting;
 
@@ -62,18 +64,35 @@
 public class RunningHealthCheckPresenter extends LifecycleViewPresenter<RunningHealthCheckView> {
     /**
      * Delays in milliseconds: the first poll runs 4000 ms after the start request succeeds and
-     * then one every 2000 ms (4 s, 6 s, 8 s, ...), because each poll reschedules right after
-     * issuing its request rather than after the response. A resume of a started check polls again
-     * after 1000 ms.
+     * each later poll runs 2000 ms after the previous poll has answered, so requests never
+     * overlap. A resume of a started check polls again after 1000 ms.
      */
     private static final long POLL_INTERVAL = TimeUnit.SECONDS.toMillis(2);
     private static final long START_POLL_DELAY = TimeUnit.SECONDS.toMillis(4);
     private static final long RESUME_POLL_DELAY = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Holds the most recent polling task; every polling task reposts whatever this field holds at
-     * the time it runs.
-     */
-    private Runnable refreshRunnable;
+     * Polls after which the check is abandoned when the server has not reported a final status;
+     * with the delays above this is a little over two minutes plus response times.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Failed polls in a row after which the check is abandoned; any successful poll resets the
+     * count.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+    /**
+     * Bumped whenever polling starts or stops; a scheduled poll or a response captured under an
+     * older generation is ignored, so only one polling chain is ever active.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Polls issued for the current check; kept across resumes so a resume gets no fresh budget.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Polls in a row that failed for the current check.
+     */
+    private int consecutivePollFailures = 0;
     /**
      * Created on the thread that builds the presenter, so posted tasks run on that thread's
      * Looper.
@@ -104,16 +123,17 @@
     @Override
     protected void onExitScope() {
         super.onExitScope();
-        // Cancels pending polls and any pending simulated result once the presenter leaves scope.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels pending polls and any pending simulated result once the presenter leaves scope,
+        // and makes any response still in flight be ignored.
+        stopPolling();
     }
 
     @Override
     protected void onSave(Bundle outState) {
         super.onSave(outState);
         // Polling also stops when state is saved; onLifecycleResume restarts it if a check was
-        // already started.
-        handler.removeCallbacksAndMessages(null);
+        // already started, and a response that lands in between is ignored.
+        stopPolling();
     }
 
     @Override
@@ -154,28 +174,17 @@
             public void success(DataResponse<HealthCheckRunStatus> dataResponse) {
                 super.success(dataResponse);
                 // Marked before polling begins so a later resume polls rather than starting a
-                // second check.
+                // second check; the polling limits start fresh for the new check.
                 hasStartedHealthCheck = true;
+                pollAttempts = 0;
+                consecutivePollFailures = 0;
                 startBackgroundPolling(START_POLL_DELAY);
             }
 
             @Override
             public void fail(Throwable throwable) {
                 super.fail(throwable);
-                // Without a view there is nothing to show or navigate, so the failure is dropped.
-                if (!hasView()) {
-                    return;
-                }
-
-                if (throwable instanceof NoConnectivityException) {
-                    dismissSnackbar();
-                    showHealthCheckFailedNoConnectivityDialog();
-                } else {
-                    Toast.makeText(getView().getContext(), getString(R.string.running_health_check_failed), Toast.LENGTH_SHORT).show();
-                }
-
-                // Either way the user is sent back off this screen after the message is shown.
-                Flow.get((View) getView()).goBack();
+                showHealthCheckFailed(throwable);
             }
 
             @Override
@@ -186,26 +195,43 @@
     }
 
     private void startBackgroundPolling(long delay) {
-        refreshRunnable = new Runnable() {
+        // Any earlier chain is retired first so a resume can never leave two chains polling.
+        stopPolling();
+        schedulePoll(pollGeneration, delay);
+    }
+
+    private void stopPolling() {
+        pollGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void schedulePoll(final int generation, long delay) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the view is gone the task neither polls nor reposts itself, which ends the
-                // chain.
-                if (!hasView()) {
+                // A stopped chain or a missing view ends polling without another request.
+                if (generation != pollGeneration || !hasView()) {
                     return;
                 }
 
-                pollForHealthCheckResults();
-                // Rescheduled without waiting for the response, so polls keep a fixed 2000 ms
-                // spacing even while a request is outstanding.
-                handler.postDelayed(refreshRunnable, POLL_INTERVAL);
-            }
-        };
-
-        handler.postDelayed(refreshRunnable, delay);
-    }
-
-    private void pollForHealthCheckResults() {
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // The server never reported a final status within the allowed polls.
+                    giveUpPolling(null);
+                    return;
+                }
+
+                pollAttempts++;
+                pollForHealthCheckResults(generation);
+            }
+        }, delay);
+    }
+
+    private void giveUpPolling(Throwable throwable) {
+        stopPolling();
+        showHealthCheckFailed(throwable);
+    }
+
+    private void pollForHealthCheckResults(final int generation) {
         final Single<DataResponse<HealthCheckResults>> observable = networkService.getHealthCheckResults(session.getCurrentNetwork());
         performRequest(new ApiRequest<DataResponse<HealthCheckResults>>() {
             @Override
@@ -216,20 +242,47 @@
             @Override
             public void success(DataResponse<HealthCheckResults> healthCheckStatusDataResponse) {
                 super.success(healthCheckStatusDataResponse);
-                // Only successful responses are parsed; failure is not overridden here, and the
-                // poll already queued by the runnable still runs.
-                parseStatus(healthCheckStatusDataResponse.getData());
+                // A response from a stopped chain, or one that arrives without a view, neither
+                // navigates nor reschedules; a resume restarts polling.
+                if (generation != pollGeneration || !hasView()) {
+                    return;
+                }
+
+                consecutivePollFailures = 0;
+                // The next poll is scheduled only once this one has answered, so requests never
+                // overlap; a final status stops polling inside parseStatus instead.
+                if (!parseStatus(healthCheckStatusDataResponse.getData())) {
+                    schedulePoll(generation, POLL_INTERVAL);
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                super.fail(throwable);
+                if (generation != pollGeneration || !hasView()) {
+                    return;
+                }
+
+                consecutivePollFailures++;
+                if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    giveUpPolling(throwable);
+                } else {
+                    schedulePoll(generation, POLL_INTERVAL);
+                }
             }
         });
     }
 
-    private void parseStatus(HealthCheckResults healthCheckResults) {
-        // Any other status leaves polling running; completed and timed_out both end it and pick a
-        // screen the same way.
+    /**
+     * Returns true when the status is final and a results screen was chosen; any other status
+     * returns false and the caller keeps polling. Completed and timed_out pick a screen the same
+     * way.
+     */
+    private boolean parseStatus(HealthCheckResults healthCheckResults) {
         if ("completed".equals(healthCheckResults.getStatus())//success
                 || "timed_out".equals(healthCheckResults.getStatus())) {//timeout error
             //parse the status and issueArea to open the correct page
-            handler.removeCallbacksAndMessages(null);
+            stopPolling();
 
             // Pending polls were cleared above so a queued poll does not run after the results
             // screen is chosen. An issue area other than upstream, network or downstream,
@@ -246,7 +299,11 @@
                 //no issues were found
                 Flow.get(getView()).replaceTop(new NetworkHealthResultsScreen(), Direction.FORWARD);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private void parseUpstreamIssue(HealthCheckResults healthCheckResults) {
@@ -453,6 +510,27 @@
                 .build());
     }
 
+    /**
+     * Tells the user the check could not run and sends them back, for a failed start and for
+     * abandoned polling alike; a null throwable shows the generic failure message.
+     */
+    private void showHealthCheckFailed(Throwable throwable) {
+        // Without a view there is nothing to show or navigate, so the failure is dropped.
+        if (!hasView()) {
+            return;
+        }
+
+        if (throwable instanceof NoConnectivityException) {
+            dismissSnackbar();
+            showHealthCheckFailedNoConnectivityDialog();
+        } else {
+            Toast.makeText(getView().getContext(), getString(R.string.running_health_check_failed), Toast.LENGTH_SHORT).show();
+        }
+
+        // Either way the user is sent back off this screen after the message is shown.
+        Flow.get((View) getView()).goBack();
+    }
+
     private void showHealthCheckFailedNoConnectivityDialog(){
         showConfirmationDialog(
                 new DialogInterface.OnClickListener() {
